When Facebook login succeeds but the profile is turned away, the login screen stays in its loading state with no explanation. This happens when age_range is missing, unreadable or under 18. A failed Graph request can also crash the screen. The user should see why and be able to try again.

The Graph "me" callback in getFacebookData only acts on the happy path. If age_range is absent, optString returns an empty string and the callback falls through. If the age map has a min below 18, the inner if is skipped. If the map has no "min", the JSONException is printed. In all three cases nothing clears the loading state that btFacebookLogin turned on, and the user gets no message. Separately, the callback calls json.optString straight away. When the Graph request fails, json is probably null, so that call throws a NullPointerException instead of reporting the failure.

I want a single exit for "this profile is not accepted". The adult branch returns right after handing off to handleFacebookDataBG, and every other path reaches one final call at the bottom of onCompleted. That call goes to a small private method placed next to readParseException. It clears the loading state the same way and shows a long toast saying the user must be 18 or older. I don't want to reuse readParseException for the age cases: its generic "unknown error, try again" text would mislead someone who simply is not old enough. For a null json, though, the generic message is correct. Calling readParseException(null) is the same path the login callback already uses when Parse returns no error object.

Some examples. Today {"age_range":{"min":21}} proceeds, and it still does. Today {"age_range":{"max":17}} prints the exception and leaves loading on. Afterwards it prints the exception, clears loading and shows the age message. A response with no age_range at all currently does nothing, and will now show the same message. A null json currently crashes, and will now show the generic error.

The GraphRequest callback probably runs on the main thread, so setting loading and showing a toast there is safe. The comments inside the callback that say "nothing is saved" need to say the profile is rejected. A test should check that each non-adult case clears loading exactly once, and that the min-21 case never reaches the rejection.

@@ -101,6 +101,15 @@
             }
         }
         Toast.makeText(getActivity(), strError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the loading state and tells the user the Facebook profile did not show an age of
+     * 18 or more, so nothing is stored.
+     */
+    private void rejectFacebookProfile(){
+        ((LoginActivity)getActivity()).setLoading(false);
+        Toast.makeText(getActivity(), "É preciso ter 18 anos ou mais para entrar.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,15 +150,21 @@
         GraphRequest.GraphJSONObjectCallback requestCallback = new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
+                // json is null when the Graph request fails; clear loading with the generic message.
+                if(json == null){
+                    readParseException(null);
+                    return;
+                }
+
                 // optString returns an empty string when the key is absent, so a profile without
-                // age_range stops here and nothing is saved.
+                // age_range is rejected and nothing is saved.
                 String ageRange = json.optString(FB_AGE_RANGE_KEY_NAME);
 
                 if(ageRange.length() > 0){
 
                     // getJSONObject and getInt throw when age_range is not an object or has no
-                    // "min", as with {"max":17}; the exception is printed and nothing is saved.
-                    // With {"min":21} the profile moves on.
+                    // "min", as with {"max":17}; the exception is printed and the profile is
+                    // rejected. With {"min":21} the profile moves on.
                     try {
                         JSONObject ageMap = json.getJSONObject(FB_AGE_RANGE_KEY_NAME);
                         // Only adults proceed
@@ -157,11 +172,13 @@
                             // Runs on a background thread because it downloads the profile picture
                             // with a blocking connection.
                             handleFacebookDataBG(json, response);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                rejectFacebookProfile();
             }
         };
 
